The achievement list fragment has a factory that takes a type string, but the value is thrown away, so every caller gets the same grid of all badges, earned or not. We want a page that shows only the badges the user has already earned, chosen by passing the type "received" to the factory or in the page arguments. Any other type, or none, must keep today's behaviour of showing every badge. Tapping an unearned badge today only brings up a toast, so an earned-only view is useful for reviewing what the user has collected.

Right now `newInstance(String type)` ignores its argument and returns a bare fragment, and its doc comment admits as much: it returns a fragment with no arguments. So a caller who passes a type gets nothing for it. The rest of the class treats every badge alike. `processList` passes the presenter's whole result to `requestListFinish(true, userVolumes)`, and the only place the earned state matters is the item click handler, which checks `item.getReceived() == 0` and shows a toast instead of opening the detail page.

The gap is clear from the code. The factory already has the parameter a caller would use to choose a view, and the entity already carries the flag that tells earned from unearned. What is missing is the wiring between them. I want "received" to mean earned only, and every other value, null included, to mean the full list as today.

The type has to survive fragment recreation, so it belongs in the arguments bundle and not in a plain field set by the factory. The page is also registered as `ACHIEVEMENT_LIST` through `SimpleBackPage` with the class alone. That route probably builds the fragment reflectively and hands over a bundle, which would bypass `newInstance`. Reading the type from `getArguments()` covers both routes. I will put the key and the "received" value in public constants, so callers that build the bundle themselves use the same strings as the factory.

I read the arguments once in `initView`, right after `super.initView`, and keep the result in a boolean field. A missing bundle, a missing key, or any other string leaves the flag false. `TYPE_RECEIVED.equals(...)` is written with the constant first so a null value does not throw. Reading the flag in `processList` on every result would also work, but `initView` runs before any request, and a single field keeps `processList` short.

The filtering has to happen on the client. `requestList` calls `mPresenter.list()` with no parameters, and I should not change the presenter's contract or the request it sends to the server. So `processList` decides what to hand the base class. In earned-only mode it passes a filtered copy; otherwise it passes the list untouched, exactly as today. The filter keeps entries whose `getReceived()` is not 0. That is the exact complement of the click handler's `== 0` check, so the two stay consistent. It also keeps the server's order, because a three-column grid of badges probably has a meaningful order.

Example: suppose the presenter returns three entities whose received values are 0, 1 and 2. Under the current lines the grid shows all three, and tapping the first gives the "not earned" toast. Under the new lines, a fragment created without a type, or with any type other than "received", still shows all three. A fragment created with "received" shows two cells, the entities with 1 and 2, and both open the detail page when tapped. If all three come back with 0, the earned-only fragment passes an empty list. The base class then probably shows its usual empty state, the same as when the server itself returns nothing.

Edge cases: `processList` might receive null if the presenter passes a missing body straight through. The filter returns null unchanged in that case, so the base class sees exactly what it would see today and its handling of that case does not change. Null entries inside the list are skipped by the filter rather than dereferenced. In full-list mode the list is not copied at all, so nothing changes for existing callers. The conditional expression has the same static type, `List<AchievementEntity>`, as the argument passed today, so the call to `requestListFinish` still compiles. Load-more stays off, so each refresh replaces the whole grid and there is no risk of appending a filtered page to an unfiltered one. `showNetError` still tests `mListAdapter.getCount()`, which in earned-only mode is the filtered count. That is right: an empty earned-only grid should be replaced by the error view after a failed refresh.

The other places that need to change are the doc comments that the feature would make false. The class header should mention the type argument. The factory's comment can no longer claim that it sets no arguments. The `processList` comment should say that unearned badges are dropped first when the fragment is in earned-only mode. `ArrayList` needs an import for the filtered copy. Nothing called from other files changes name or signature: `newInstance(String)` keeps its signature, and the Dagger injection method still receives the same class.

A test should pin down that `newInstance("received")` puts "received" under the "type" key in the arguments. It should check that a fragment with that argument passes only entries with a non-zero received value to `requestListFinish`, in their original order. It should check that `newInstance(null)`, `newInstance("other")`, and a fragment with no arguments pass the presenter's list through as the same instance. Finally, it should check that a null result is still passed through as null in earned-only mode.

@@ -3,7 +3,8 @@
  * already earned. Dagger injects the presenter. requestList asks it for the list, and its results
  * come back through processList or showNetError. The list is fetched again on every onResume and
  * when the empty layout is tapped. Load-more is turned off, so each request replaces the whole
- * list.
+ * list. A "type" argument of "received" limits the grid to badges already earned; any other value,
+ * or none, shows every badge.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
@@ -27,15 +28,29 @@
 import com.sydevan.dqh.mvp.presenter.AchievementListPresenter;
 import com.sydevan.dqh.mvp.ui.adapter.AchievementRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AchievementListFragment extends BaseRecycleFragment<AchievementListPresenter>
     implements AchievementListContract.View {
+  /** Argument key for the list type, set by newInstance or by a page bundle. */
+  public static final String ARG_TYPE = "type";
+  /** List type that limits the grid to badges the user has already earned. */
+  public static final String TYPE_RECEIVED = "received";
+
+  /** True when the type argument is TYPE_RECEIVED; read once in initView. */
+  private boolean mOnlyReceived;
+
   /**
-   * Returns a new fragment with no arguments.
+   * Returns a new fragment for the given list type. TYPE_RECEIVED shows only earned badges; any
+   * other value, including null, shows every badge.
    */
   public static AchievementListFragment newInstance(String type) {
-    return new AchievementListFragment();
+    AchievementListFragment fragment = new AchievementListFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TYPE, type);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   /**
@@ -52,6 +67,8 @@
 
   @Override protected void initView(View rootView) {
     super.initView(rootView);
+    Bundle args = getArguments();
+    mOnlyReceived = args != null && TYPE_RECEIVED.equals(args.getString(ARG_TYPE));
     mRecyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
     mEmptyLayout = (EmptyLayout) rootView.findViewById(R.id.emptyLayout);
     // Starts in the loading state, which remains until the first result or error arrives.
@@ -126,10 +143,28 @@
   }
 
   /**
-   * Passes the whole result to the base class, which fills the adapter and ends the refresh.
+   * Passes the result to the base class, which fills the adapter and ends the refresh. When the
+   * fragment shows only earned badges, unearned ones are dropped first.
    */
   @Override public void processList(List<AchievementEntity> userVolumes) {
-    requestListFinish(true, userVolumes);
+    requestListFinish(true, mOnlyReceived ? filterReceived(userVolumes) : userVolumes);
+  }
+
+  /**
+   * Returns the entries whose received value is not 0, in their original order. A null list is
+   * returned unchanged.
+   */
+  private List<AchievementEntity> filterReceived(List<AchievementEntity> entities) {
+    if (entities == null) {
+      return null;
+    }
+    List<AchievementEntity> received = new ArrayList<>();
+    for (AchievementEntity entity : entities) {
+      if (entity != null && entity.getReceived() != 0) {
+        received.add(entity);
+      }
+    }
+    return received;
   }
 
 }
